When `updateComponentCategories` receives a category without components, it keeps whatever components are already stored. That protects metadata-only payloads, but a category that has really become empty can never be stored as empty, so its old components linger.

Let a caller holding the concrete data source pass, along with the categories, the ids of those that are now empty. Their stored components should be dropped, even when no incoming category has that id; stored metadata then stays. If the payload does carry components for such an id, the payload wins. Existing calls must behave as they do today.

The update method splits the incoming list by whether `components` is empty. Categories with components go straight into `insertCategories`. For the others it reads the stored copies, and where a stored copy has components it builds `received.withComponents(dl.components)`, which is the incoming metadata combined with the old components. The comment beside that line gives the reason: a payload without components must not erase what is stored.

That rule is right for a metadata-only payload, but it gives an empty list only one meaning. An empty list may mean that the components were not sent, or it may mean that there are none left. The method always assumes the first, and its single parameter gives the caller no way to state the second. Once a category has been stored with components, this method can replace them with other components but can never reduce them to none.

Take a stored category 2 with two components, and incoming categories 2 and 3, neither of which carries any. Today `updateOnlyCategoryIds` is [2, 3], the stored copy of 2 passes the `isNotEmpty` filter, and the result for 2 is the new metadata with the same two components. `differenceIds` is [3], so 3 is treated as an insert. If category 2 really has been emptied, its two components are now stale, and sending the same payload again gives the same result.

The information has to come from the caller, because nothing in the payload separates the two meanings. I therefore want a second form of `updateComponentCategories` that also takes a set of emptied ids. A single boolean for the whole call would be simpler, but one payload can mix categories that are really empty with categories whose components were merely left out, and a boolean would wipe the second group. A set of ids keeps the decision per category.

The existing override stays as it is for callers and delegates with `emptySet()`. With an empty set, both derived id sets are empty, the lookup receives the same ids in the same order, and every stored copy with components still takes the `withComponents(dl.components)` path. I keep the new form `internal` on this class rather than adding it to the interface, since that would also affect any other implementation. `ReorderedComponents` already holds this concrete class to call `orderComponentsById`, so reaching a method through the implementation is nothing new here. A caller that has only the interface will need a separate change if it wants the option.

The first edge case is a contradiction: an id is declared empty while the payload carries components for it. I let the payload win, because actual components are stronger evidence than a flag. To do that, I subtract the ids in `updateComponent` from `emptiedIds` and use the result, `clearedIds`, from then on. The subtraction also matters if the same id appears twice in the payload, once with components and once without. Otherwise the component-less entry could undo the direct insert, depending on which entry `categories.first` meets first.

The second edge case is an emptied id with no incoming category at all. Ignoring it silently would be surprising, since the caller has said something definite about it. For these ids, `storedOnlyIds`, I add the id to the lookup and clear the stored copy with `dl.withComponents(emptyList())`, so its metadata survives. This is also why `received` has to come from `firstOrNull`: the present `first` would throw for a stored category that no incoming entry matches.

The mapping then has three outcomes. With no incoming entry, the stored copy loses its components. With an incoming entry whose id is in `clearedIds`, `received` is used unchanged, and its component list is known to be empty because ids that arrive with components were subtracted earlier. In every other case the stored components are carried over as now. I keep all three in the one `map`, so cleared categories travel in `updateCategories` with the other existing rows. Routing them to the insert instead would depend on how the DAO resolves a conflict with an existing row, and that probably means replacing it but would have to be checked.

The insert side needs no new logic. `differenceIds` is filtered from `updateOnlyCategoryIds`, not from the wider lookup list, so a stored-only id cannot reach the `categories.first` call that builds `insertCategories`. An emptied id that is neither incoming nor stored is simply not returned by the lookup, and nothing is written for it. A stored copy that is already empty fails the `isNotEmpty` filter, so a stored-only id in that state needs no write either.

Running the earlier example with `emptiedIds` set to {2}, the lookup still asks for [2, 3], but the value produced for 2 is now the received category with its empty component list. Category 3 is still the only entry in `differenceIds`. If I pass {2, 7} instead, and 7 is stored with one component but absent from the payload, the lookup asks for [2, 3, 7]. Category 7 then keeps its stored metadata and loses that component, while `differenceIds` remains [3].

The comments need care as well. The description at the top of the file says that only the incoming component-less categories are read back, which is no longer the whole story when emptied ids are given, so it has to mention the new form. The new method's documentation should state both rules a caller could get wrong: components in the payload take precedence, and an id without an incoming category keeps its stored metadata. The assumption I rely on is that `withComponents` accepts an empty list like any other, which its name and present use suggest.

A test should first pin the single-argument form: a component-less category keeps its stored components. Then it should cover the new form with a cleared incoming id, a cleared id that is only stored, an id declared empty that arrives with components, and an id that exists nowhere. A mixed payload is the most valuable case, with one category cleared and another merely lacking components, because it shows that the choice is made per id. Each test has to subscribe to the returned `Completable`, and should compare metadata as well as components.

@@ -4,7 +4,9 @@
  * nothing is stored until a caller subscribes. updateComponentCategories first inserts the
  * incoming categories that carry components. It then reads back the stored copies of the incoming
  * categories that carry no components. Stored copies that have components are updated with the
- * incoming metadata, and the rest are inserted as received.
+ * incoming metadata, and the rest are inserted as received. A second form of the method also takes
+ * the ids of categories that are now empty. Their stored components are dropped instead of kept,
+ * and such an id is looked up even when no incoming category has it.
  */
 package com.fendezo.common.scp.repository.local
 
@@ -56,17 +58,42 @@
     }
 
     override fun updateComponentCategories(categories: List<ScpComponentCategory>): Completable {
+        // No category is declared empty, so one without components keeps its stored components.
+        return updateComponentCategories(categories, emptySet())
+    }
+
+    /**
+     * Stores the categories like the single-argument form, but drops the stored components of
+     * every category whose id is in [emptiedIds].
+     *
+     * Components in the payload take precedence: an id in [emptiedIds] has no effect when an
+     * incoming category with that id carries components. An id without any incoming category keeps
+     * its stored metadata and only loses its components. An id that is neither incoming nor stored
+     * is ignored.
+     *
+     * @param categories the incoming categories, with or without components
+     * @param emptiedIds ids of the categories that are known to have no components any more
+     */
+    internal fun updateComponentCategories(
+        categories: List<ScpComponentCategory>,
+        emptiedIds: Set<Long>
+    ): Completable {
         // Example: for incoming categories A with components and B, C without, only A goes into
         // this direct insert.
         val updateComponent = categories.filter { it.components.isNotEmpty() }
         val updateOnlyCategory = categories.filter { it.components.isEmpty() }
         val updateOnlyCategoryIds = updateOnlyCategory.map { it.id }
+        // Components in the payload win over a declaration that the category is empty.
+        val clearedIds = emptiedIds - updateComponent.map { it.id }
+        // Example: for component-less incoming ids [2, 3] and cleared ids [2, 7], only 7 has no
+        // incoming category, so its metadata has to come from the stored copy.
+        val storedOnlyIds = clearedIds - updateOnlyCategoryIds
         "update Categories : ${categories.size}"
         val updateComponentWork =
             componentDao.insertCategories(updateComponent)
         val findInsertableCategoriesWork =
             componentDao
-                .getCategories(updateOnlyCategoryIds)
+                .getCategories(updateOnlyCategoryIds + storedOnlyIds)
                 .doOnError {
                     "getcategories error : ${it.localizedMessage}"
                 }
@@ -75,14 +102,22 @@
                 .flatMapCompletable { current ->
                     val updateCategories = current.filter { it.components.isNotEmpty() }
                         .map { dl ->
-                            val received = categories.first { rl -> rl.id == dl.id }
-                            // The incoming category's fields are kept, but it takes the stored
-                            // components, so a component-less payload does not erase them.
-                            received.withComponents(dl.components)
+                            val received = categories.firstOrNull { rl -> rl.id == dl.id }
+                            when {
+                                // Only declared empty: the stored metadata stays as it is.
+                                received == null -> dl.withComponents(emptyList())
+                                // Declared empty and received without components, so the incoming
+                                // category already is what has to be stored.
+                                received.id in clearedIds -> received
+                                // The incoming category's fields are kept, but it takes the stored
+                                // components, so a component-less payload does not erase them.
+                                else -> received.withComponents(dl.components)
+                            }
                         }
                     // Example: the incoming ids are [2, 3] and the stored copy of 2 has
                     // components. The result is [3], plus any id whose stored copy was missing or
-                    // had no components.
+                    // had no components. Ids in storedOnlyIds are not considered here, because
+                    // there is no incoming category to insert for them.
                     val differenceIds =
                         updateOnlyCategoryIds.filter { dl -> updateCategories.none { rl -> rl.id == dl } }
                     val insertCategories = differenceIds.map { dl ->
